The bridge always creates the YouMeng statistics object, whatever sdk_config.json says. The ad implementation, by contrast, is chosen by class name from the config. A build that needs a different statistics backend, or a do-nothing one for a channel that forbids tracking, currently has to change Java code.

I want an optional top-level `statisticsClass` entry in sdk_config.json that names the statistics implementation to load. When the entry is absent, blank or null, YouMeng must stay the default. A class that cannot be created must stop startup with a clear message naming that class.

Today doAttachBaseContext does two different things to obtain its two collaborators. Inside a try block it loads the config and creates the ad object by reflection from the mainClass of the configured ad section. Any failure there becomes a RuntimeException carrying "读取配置失败: " plus the config file name. Right after that block it assigns iStatistics = new YouMeng() unconditionally. The comment above that line states the limitation outright: statistics is YouMeng "whatever the config says". The file header makes the same claim. So the only way to swap the statistics module is to edit this class, even though every forwarding method already talks to the IStatistics interface and never to YouMeng itself.

The natural model is the one the file already uses for ads: a class name in the config, instantiated through its no-argument constructor. I considered copying the ad scheme exactly, with a name that points to a config section whose mainClass is loaded. That would mean a second level of indirection for something that has no app_id or secret, and getAdConfig would have to serve a non-ad purpose. A single optional top-level string, read in loadConfig next to screenOrientation, umId and channel, is simpler. It also matches how those other settings sit at the top of the file. SdkConfig belongs to another class, and I don't want to change its shape from here, so the value lives in a private static field of this class, alongside config and sdkConfig.

The key must be optional, and "optional" has to cover the cases a hand-edited JSON file produces. config.isNull returns true both for an absent key and for an explicit JSON null. I check it first, because optString on a JSON null could plausibly hand back the text "null", and that would then be fed to Class.forName. When the key is present I trim the value. An empty or all-whitespace result is treated as not configured. In every one of those cases the field stays null, and doAttachBaseContext builds new YouMeng() exactly as now.

The YouMeng default deliberately stays outside any new try block. Today an unchecked exception from the YouMeng constructor propagates as is, and I don't want to change that for the default path. Only the reflective path gets wrapped. A small private helper takes the class name, calls Class.forName, narrows the class with asSubclass(IStatistics.class), gets the declared no-argument constructor and creates the instance. It turns any Exception into a RuntimeException whose message is "创建统计失败: " followed by the class name. That keeps the file's existing error convention: a Chinese message, the cause attached, and startup halted. Naming the class in the message matters, because the failure most likely comes from a typo in the config. Using asSubclass means a class that exists but does not implement IStatistics fails inside that wrapper with a ClassCastException as the cause. A bare cast would fail on the assignment line with no context.

Ordering stays as it is. The config is loaded and the ad object created first, then statistics is created, then iAd.doAttachBaseContext runs before iStatistics.doAttachBaseContext. Creating statistics after the ad has an extra benefit: a missing or broken config is still reported by the existing "读取配置失败" message before the statistics class is ever considered. Because the reflective creation happens before either doAttachBaseContext call, a bad statistics class stops startup before the ad SDK has been attached.

Two comments become false and need mending. The header sentence saying the bridge "creates a YouMeng statistics object" must say that YouMeng is only the default. The comment in doAttachBaseContext saying "whatever the config says" must describe the new key instead. The part of that comment about the forwarding order, ad object first and statistics second, stays true and is kept.

Nothing that callers use changes. getSdkConfig, getAdConfig, the local config getters, and all lifecycle and game forwarding methods keep their signatures and behaviour. MyApplication still calls doAttachBaseContext and doApplication, and XiaomiAd still reads its settings through getAdConfig and the local getters. None of that is affected. A custom statistics class gets the same calls YouMeng gets today, including init with only the login listener and doOnEventObject from the game.

Two examples. For a config of {"adName":"xm","xm":{"mainClass":"..."}}, the current lines produce a YouMeng instance. The new lines see isNull("statisticsClass") as true, leave the field null, and still produce a YouMeng instance. For a config that adds "statisticsClass": "  " the outcome is the same, because the trimmed value is empty. For a config whose statisticsClass names a class that exists but does not implement IStatistics, the current lines ignore the key and create YouMeng. The new lines throw a RuntimeException whose message starts with "创建统计失败: " followed by that name, with a ClassCastException as its cause.

Tests should pin down four things. An absent key, a JSON null and a blank string all yield YouMeng. A valid class with a no-argument constructor is the object that receives doResume and doPause. An unknown class name yields the "创建统计失败" message with a ClassNotFoundException cause. A non-IStatistics class yields the same message with a ClassCastException cause. One more test should check that a config missing adName still fails with the original "读取配置失败" message, so the new path does not mask the existing one.

One thing still has to be checked outside this class: whether the YouMeng class reads umId from getSdkConfig. It probably does. A replacement implementation can read the same SdkConfig fields or its own keys through the existing public getters, so the bridge does not need to pass anything extra.

@@ -1,8 +1,9 @@
 /*
  * Acts as a static bridge between the game, a pluggable ad SDK and a statistics module.
  * doAttachBaseContext reads sdk_config.json from assets, builds the SDK settings, creates the ad
- * implementation by reflection from the class named in the config, and creates a YouMeng
- * statistics object. Every later call reads the static fields it fills, so it must run first, and
+ * implementation by reflection from the class named in the config, and creates the statistics
+ * object, which is YouMeng unless the optional statisticsClass key names another class. Every
+ * later call reads the static fields it fills, so it must run first, and
  * init must run before the network helpers. Lifecycle callbacks go to the ad object and then to
  * statistics, while game requests mostly go to the ad object alone.
  */
@@ -38,6 +39,11 @@
 public class JNIHelper {
     private static final String CONFIG_FILE = "sdk_config.json";
     /**
+     * Optional top-level config key naming the statistics class; when it is absent, null or blank
+     * the YouMeng implementation is used.
+     */
+    private static final String STATISTICS_CLASS_KEY = "statisticsClass";
+    /**
      * Parsed config root, set by loadConfig; it holds top-level settings plus one object per ad
      * name.
      */
@@ -49,6 +55,10 @@
      */
     private static IAd iAd = null;
     private static IStatistics iStatistics = null;
+    /**
+     * Statistics class name read by loadConfig; null means the built-in YouMeng implementation.
+     */
+    private static String statisticsClass = null;
     /**
      * Set by init and read by isNetworkAvailable and setNetworkMethod.
      */
@@ -69,6 +79,10 @@
         sdkConfig.screenOrientation = config.optString("screenOrientation", "portrait");
         sdkConfig.umId = config.optString("umId");
         sdkConfig.channel = config.optString("channel");
+        // isNull covers both an absent key and an explicit JSON null; surrounding whitespace is
+        // ignored, so a blank value behaves like an absent one.
+        String name = config.isNull(STATISTICS_CLASS_KEY) ? null : config.optString(STATISTICS_CLASS_KEY).trim();
+        statisticsClass = (name == null || name.isEmpty()) ? null : name;
     }
 
     public static SdkConfig getSdkConfig() {
@@ -122,6 +136,18 @@
         return localConfig().isNull(key);
     }
 
+    private static IStatistics createStatistics(String className) {
+        // The class must implement IStatistics and have a no-argument constructor; asSubclass
+        // turns a class that does not implement it into a ClassCastException, which is wrapped
+        // here with the class name like any other creation failure and stops startup.
+        try {
+            return Class.forName(className).asSubclass(IStatistics.class)
+                    .getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("创建统计失败: " + className, e);
+        }
+    }
+
     // ---------------- 应用生命周期 ----------------
     public static void doAttachBaseContext(Context context) {
         // Must run before any other call, since it fills config, sdkConfig, iAd and iStatistics.
@@ -133,9 +159,10 @@
         } catch (Exception e) {
             throw new RuntimeException("读取配置失败: " + CONFIG_FILE, e);
         }
-        // Statistics is the YouMeng implementation whatever the config says; each forwarded
-        // callback reaches the ad object first, then statistics.
-        iStatistics = new YouMeng();
+        // Statistics is the class named by statisticsClass in the config, or YouMeng when that key
+        // is absent, null or blank; each forwarded callback reaches the ad object first, then
+        // statistics.
+        iStatistics = statisticsClass == null ? new YouMeng() : createStatistics(statisticsClass);
         iAd.doAttachBaseContext(context);
         iStatistics.doAttachBaseContext(context);
     }
